When part of the calendar data for the 17-40 day trend is unusable, load handles it badly. If one month's page fails or cannot be parsed, the caller gets a shortened list of points with the same note as a complete one, so users cannot tell that days are missing. A single malformed entry inside a readable page makes the whole call throw, which discards every good day. Usable days should always be returned, and the note should name each month of the window whose page could not be read. Complete results and both existing error texts must stay as they are.

load collects points from three monthly pages into rows and treats a bad page as something to skip. A request that fails reaches `continue`, and so does a page without a bracket pair or with text that does not parse as an array. The only trace is responded, and that counter is read only when rows is empty. As soon as one other month supplies a single point, the loss is forgotten and the block carries the standard note.

The window makes this loss easy to hit. If today is January 31, 2025, day 17 is February 17 and day 40 is March 12, so the window needs both February and March. If the March request fails, the present code returns at most the twelve days from February 17 to February 28, with the note "趋势数据来自中国天气网，仅供参考，非精确预报". That is exactly the note a full result carries. With the new lines the points are the same, but the note ends in "；2025年3月数据不全".

The second weakness is in the entry loop. The page parse is wrapped in runCatching, but `el.jsonObject` and the jsonPrimitive accessors are outside it, and they throw when the element has another shape. Take an array holding the string "x" followed by an object with date 20250220, max 30, min 20, hmax 28, hmin 18 and hgl 40%. Today the string makes load throw, and the valid day goes with it. With safe casts the string is skipped, and the object becomes one point with an anomaly of 2.0 and a precipitation probability of 40.

I want the same tolerance inside an entry. If max holds a nested object, the present accessor throws, although a missing max is already accepted and simply gives a null anomaly. The text helper returns null for anything that is not a JsonPrimitive, so a nested value behaves like an absent one and the rest of the day survives. Ordinary values still go through content and the same number conversions, so they give the same results. I could wrap each entry in runCatching instead, but that would drop the whole day because of one bad field.

For the months, I bring the two kinds of failure together. raw stays nullable, parseEntries returns null when it finds no readable array, and a single branch handles both cases. responded still increases for every page that answers, even one that does not parse, because the choice between the two error texts depends on it. Turning any lost month into an error would be simpler, but it would throw away days that are perfectly good. The note already travels with the points, so it is the natural place for the warning, and TrendBlock needs no new field.

Not every lost page matters, though. Three months are requested because day 40 can land two months ahead, but the window often touches only two of them. In the January 31 example the January page has nothing to contribute, and on January 1 the window ends on February 10, so March is irrelevant. I therefore compare the year and month of the failed page with the first six characters of startKey and endKey. The existing date filter already compares eight-character dates with those keys as strings, so a six-character prefix compares correctly, also across a year boundary.

A page that parses to an array with no days in the window is not reported. It was read successfully, and upstream has probably just not published those days yet, which is different from losing the page. The wording says the month is incomplete rather than absent, because a neighbouring month's page may probably include a few days across the month edge. In that case some points of the named month can still be in the list, and the text remains true.

The empty case stays ahead of the new text: if no point survives, load returns one of the two errors and never builds the note. I know that existing tests pin "趋势接口暂时无法访问" for an offline client and "上游暂未返回 17-40 天数据" for a client that answers without useful data, and both conditions are untouched. What callers can notice is the longer note after a lost month, and a normal result where a malformed entry used to throw. Any code that compares the note for equality would still have to be checked, though it is probably only displayed.

Tests should pin down a failed month inside the window, with the other month's points intact and the month named in the note. They should also cover a failed month outside the window, where the note stays in its plain form. An answered page without an array should be treated like a failed request whenever other points exist. Finally, one page should mix a bare string, an entry with a nested max and a normal entry, and it should yield two points, the first of them with a null anomaly.

@@ -2,7 +2,8 @@
  * Fetches up to three monthly calendar pages for one code, keeps only entries dated inside the
  * window, and merges them into one map keyed by date. It returns either a sorted point list or an
  * error. The error text distinguishes "no page answered" from "pages answered but held no usable
- * days."
+ * days." If some points were found but a month of the window could not be read, the note names that
+ * month, so a shortened list can be told apart from a complete one.
  */
 package com.brireto.shared.net
 
@@ -15,9 +16,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * 中国天气网逐月日历接口（无 Key）。
@@ -37,6 +38,8 @@
         val (y, m) = Dates.monthOf(today)
         val rows = linkedMapOf<String, TrendPoint>()
         var responded = 0
+        // Labels of the months that belong to the window but gave no readable page.
+        val missing = mutableListOf<String>()
         // The current month and the next two are fetched because day 40 can land two months ahead.
         // For example, January 31 plus 40 days is March 12.
         for (offset in 0..2) {
@@ -48,24 +51,28 @@
                     header("Referer", "https://www.weather.com.cn/")
                     header("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120 Mobile Safari/537.36")
                 }.bodyAsText()
-            }.getOrNull() ?: continue
+            }.getOrNull()
             // A page is counted even if it later fails to parse, so an empty result can be told
             // apart from an unreachable service.
-            responded++
-            // 响应为 JSONP，截取首个 '[' 到最后一个 ']' 之间的数组
-            val start = raw.indexOf('['); val end = raw.lastIndexOf(']')
-            // If the text has no bracket pair in order, there is no array to parse.
-            if (start < 0 || end <= start) continue
-            val arr = runCatching { json.parseToJsonElement(raw.substring(start, end + 1)).jsonArray }.getOrNull() ?: continue
-            for (el in arr) {
-                val obj = el.jsonObject
-                val date = obj["date"]?.jsonPrimitive?.content ?: continue
+            if (raw != null) responded++
+            val entries = raw?.let { parseEntries(it) }
+            if (entries == null) {
+                // A lost page only matters if its month shares days with the window. The first or
+                // the last of the three months can lie wholly outside it.
+                val monthKey = "${Dates.pad(yy, 4)}${Dates.pad(mm, 2)}"
+                if (monthKey >= startKey.take(6) && monthKey <= endKey.take(6)) missing.add("${yy}年${mm}月")
+                continue
+            }
+            for (el in entries) {
+                // A malformed entry is skipped on its own and does not affect the other days.
+                val obj = el as? JsonObject ?: continue
+                val date = obj.text("date") ?: continue
                 if (date.length != 8 || date < startKey || date > endKey) continue
-                val tMax = obj["max"]?.jsonPrimitive?.content?.toDoubleOrNull()
-                val tMin = obj["min"]?.jsonPrimitive?.content?.toDoubleOrNull()
-                val hMax = obj["hmax"]?.jsonPrimitive?.content?.toDoubleOrNull()
-                val hMin = obj["hmin"]?.jsonPrimitive?.content?.toDoubleOrNull()
-                val hgl = obj["hgl"]?.jsonPrimitive?.content?.removeSuffix("%")?.toIntOrNull()
+                val tMax = obj.text("max")?.toDoubleOrNull()
+                val tMin = obj.text("min")?.toDoubleOrNull()
+                val hMax = obj.text("hmax")?.toDoubleOrNull()
+                val hMin = obj.text("hmin")?.toDoubleOrNull()
+                val hgl = obj.text("hgl")?.removeSuffix("%")?.toIntOrNull()
                 // If max is 30, min is 20, hmax is 28 and hmin is 18, the anomaly is 25 − 23 =
                 // 2.0. If any of the four is missing, the anomaly is null.
                 val anomaly = if (tMax != null && tMin != null && hMax != null && hMin != null)
@@ -79,8 +86,21 @@
             return TrendBlock(
                 error = if (responded == 0) "趋势接口暂时无法访问" else "上游暂未返回 17-40 天数据")
         }
+        // Days of a lost month may still come from a neighbouring page, hence "incomplete".
+        val gap = if (missing.isEmpty()) "" else "；${missing.joinToString("、")}数据不全"
         // The points are sorted by their date string.
         return TrendBlock(points = rows.values.sortedBy { it.date },
-            note = "趋势数据来自中国天气网，仅供参考，非精确预报")
+            note = "趋势数据来自中国天气网，仅供参考，非精确预报$gap")
     }
+
+    // 响应为 JSONP，截取首个 '[' 到最后一个 ']' 之间的数组；无法读取时返回 null
+    private fun parseEntries(raw: String): JsonArray? {
+        val start = raw.indexOf('['); val end = raw.lastIndexOf(']')
+        // If the text has no bracket pair in order, there is no array to parse.
+        if (start < 0 || end <= start) return null
+        return runCatching { json.parseToJsonElement(raw.substring(start, end + 1)) as? JsonArray }.getOrNull()
+    }
+
+    // Returns null if the field is absent or holds an object or array instead of a single value.
+    private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.content
 }
